The scan loop gives no sign of what it is doing. When a scan takes a long time or never finishes, nothing shows how many preview frames were tried, how long each decode took, or which format was found. It is also invisible when the loop ends in the background: a result arriving after a success or quit is silently discarded, and the decode thread can outlive its 500 ms wait. The loop should report its start settings, each hit, per-loop totals when it ends, and these shutdown cases in the platform log. Scanning behaviour itself must not change.

The handler runs a two-thread loop. The constructor builds the hint map, starts the "decode" HandlerThread, marks the loop as running, starts the preview and requests one frame. `decode` runs on the decode thread and posts either MSG_DECODE_SUCCEEDED with the result and a thumbnail, or a bare MSG_DECODE_FAILED. `handleMessage` runs on the owning thread. It ignores everything once `running` is false, hands the first hit to `activity.handleDecode` and otherwise asks for the next frame. `quitSynchronously` clears `running`, stops the preview, quits the thread, joins it for up to 500 ms and removes queued results.

None of this leaves a trace. Several questions cannot be answered from a device today. Did the loop start with the formats I expected, or did it fall back to QR only because the vector was null or empty? How many frames went by before a hit? Is decoding slow because of the preview size? And during teardown, did the join time out with a decode still running, and were results posted but thrown away? The last two are the trickiest. The code deliberately drops late results, and the join deliberately gives up after 500 ms, so both outcomes happen without any visible effect.

I am using `android.util.Log` with a tag taken from the class's simple name. "CaptureActivityHandler" is 22 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard I use below cannot throw. For timing I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change during a scan cannot produce negative or absurd durations. Both come from the platform the file already imports from, so no new library is involved.

The loop's state is split across threads, and that decides where each counter lives. Frame and failure counts belong on the owning thread. `requestFrame` is only called from the constructor and from `handleMessage`, and this handler's looper is the creating thread's, so both run there. Plain `int` fields are enough. Decode time, however, is measured on the decode thread. Rather than share a field between threads, I carry the elapsed milliseconds in `arg1` of the message that `decode` already posts, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads. `handleMessage` then adds it into a `decodeMillis` total on its own thread. `msg.obj` keeps the same two-element array for the success case, so the hand-off to `handleDecode` is unchanged.

Inside `decode`, a hit is logged at debug level with the result's barcode format, the frame size and the decode time. The time is measured before the thumbnail is rendered, so it reflects the reader's work only. A miss happens on almost every frame, so logging it unconditionally would flood the log. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It names the frame size, the time and the simple class name of the ReaderException, which distinguishes NotFound from Checksum or Format failures when someone turns verbose logging on for the tag. The `finally` block that resets the reader stays as it is.

The constructor logs the effective settings after the fallback has run. The line therefore shows the vector actually placed in POSSIBLE_FORMATS, which is `[QR_CODE]` when the caller passed nothing, along with the character set or `null`. It also records `loopStartMillis` next to `running = true`, so the summary can report the total time the loop was alive.

When the loop ends, I want one summary line, whether it ends by success or by quit. A small private helper builds it from framesRequested, framesFailed, the average decode time and the total elapsed time. It takes the number of completed decodes as an argument, because the two endings count differently. On success, the decodes are the failures plus the hit. On quit, only the failures are known to have completed, since a decode in flight never reported back. The average guards against zero decodes, which happens when the loop is quit before the first frame comes back.

Here is a concrete run. The constructor requests frame one. Two frames fail after 40 ms each, and the third succeeds after 60 ms. Today nothing is printed and `handleDecode` is called. With the new lines there is a debug line "Found QR_CODE in 640x480 frame after 60 ms", assuming a 640x480 preview. Then an info line reports 3 frame(s) requested, 2 without a code, an average decode of 46 ms (140 / 3, integer division) and the total time. `handleDecode` is called with the same result and bitmap as before.

The dropped-message branch in `handleMessage` gets a debug line naming the message kind and its decode time. For example, a MSG_DECODE_SUCCEEDED arriving after a quit shows up as dropped instead of vanishing. The `default` branch now warns about an unexpected `what`. Nothing posts other codes today, so this is a cheap tripwire and not a behaviour change. The failure branch increments framesFailed and adds the decode time to decodeMillis before the existing `requestFrame` call.

In `quitSynchronously`, I remember whether the loop was still running before clearing the flag, so the summary only appears for a loop that is quit without a result. After a success, that summary was already written. The interrupt branch logs a warning before re-asserting the interrupt flag. After the join, `decodeThread.isAlive()` tells me whether the 500 ms wait ran out. In that case I warn that the pending decode's result will be dropped. It will be, because `running` is already false, and the dropped-message line will confirm it later. Just before `removeMessages`, I check `hasMessages` for both result codes and log at debug level if anything was queued. The removal itself still happens the same way.

I considered logging inside `requestFrame` per frame instead of counting. Per-frame lines on the owning thread would interleave with the decode thread's lines and say nothing the counters do not. I also considered a separate stats object, but the loop is small and owned by this one class, so four fields and one helper are enough. Nothing public changes. The constructor signature, `quitSynchronously` and `handleMessage` keep their contracts, and the activity still constructs and quits the handler exactly as before.

A test should pin down several things. The arg1 round trip must put the decode time into the success summary, with the average computed over failures plus one. A quit before any frame returns must log a zero average without dividing by zero. A result posted after `running` is cleared must still never reach `handleDecode`. Finally, a join that times out must produce the warning while `removeMessages` still clears queued results.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +34,8 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
 	private static final int MSG_DECODE = 1;
 	private static final int MSG_DECODE_SUCCEEDED = 2;
 	private static final int MSG_DECODE_FAILED = 3;
@@ -40,6 +44,11 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Kept on the thread that owns this handler, for the summary logged when the loop ends.
+	private int framesRequested;
+	private int framesFailed;
+	private long decodeMillis;
+	private long loopStartMillis;
 
 	public CaptureActivityHandler(MipCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -55,6 +64,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		Log.d(TAG, "Starting scan loop: formats=" + decodeFormats + ", characterSet=" + characterSet);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Only MSG_DECODE runs here, so decoding never blocks the thread that owns this handler.
@@ -68,29 +78,49 @@
 		};
 		// running is set before the first frame request so the first result is not dropped.
 		running = true;
+		loopStartMillis = SystemClock.elapsedRealtime();
 		CameraManager.get().startPreview();
 		requestFrame();
 	}
 
 	private void requestFrame() {
+		framesRequested++;
 		CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
 		// The overlay is redrawn once per requested frame.
 		activity.drawViewfinder();
 	}
 
+	/** Counts for the line logged when the loop ends; called on the thread that owns this handler. */
+	private String loopSummary(int decodes) {
+		long average = decodes > 0 ? decodeMillis / decodes : 0;
+		return framesRequested + " frame(s) requested, " + framesFailed + " without a code, average decode "
+				+ average + " ms, " + (SystemClock.elapsedRealtime() - loopStartMillis) + " ms in total";
+	}
+
 	/** On the decode thread: the frame's luminance (its first width x height bytes) read as a barcode. */
 	private void decode(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
+		long start = SystemClock.elapsedRealtime();
 		// The crop covers the whole frame, so the full preview is searched.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			int elapsed = (int) (SystemClock.elapsedRealtime() - start);
+			Log.d(TAG, "Found " + result.getBarcodeFormat() + " in " + width + "x" + height + " frame after "
+					+ elapsed + " ms");
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			obtainMessage(MSG_DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+			// arg1 carries the decode time so the owning thread can total it without sharing a field.
+			obtainMessage(MSG_DECODE_SUCCEEDED, elapsed, 0, new Object[] { result, barcode }).sendToTarget();
 		} catch (ReaderException e) {
-			obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+			int elapsed = (int) (SystemClock.elapsedRealtime() - start);
+			// Misses happen on nearly every frame, so they are only logged when verbose is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code in " + width + "x" + height + " frame after " + elapsed + " ms ("
+						+ e.getClass().getSimpleName() + ")");
+			}
+			obtainMessage(MSG_DECODE_FAILED, elapsed, 0).sendToTarget();
 		} finally {
 			// The reader is new for each frame, and reset runs whether decoding worked or not.
 			reader.reset();
@@ -101,6 +131,8 @@
 	public void handleMessage(Message msg) {
 		// After a success or a quit, results still queued are dropped.
 		if (!running) {
+			Log.d(TAG, "Dropping message " + msg.what + " (decode took " + msg.arg1
+					+ " ms) after the scan loop ended");
 			return;
 		}
 		switch (msg.what) {
@@ -108,19 +140,25 @@
 			// running is cleared before the hand-off so that a result queued later cannot reach
 			// handleDecode a second time.
 			running = false;
+			decodeMillis += msg.arg1;
+			Log.i(TAG, "Scan succeeded: " + loopSummary(framesFailed + 1));
 			Object[] hit = (Object[]) msg.obj;
 			activity.handleDecode((Result) hit[0], (Bitmap) hit[1]);
 			break;
 		case MSG_DECODE_FAILED:
 			// When no code is found, the loop goes on with the next frame.
+			framesFailed++;
+			decodeMillis += msg.arg1;
 			requestFrame();
 			break;
 		default:
+			Log.w(TAG, "Unexpected message " + msg.what);
 			break;
 		}
 	}
 
 	public void quitSynchronously() {
+		boolean wasRunning = running;
 		running = false;
 		// Stopping the preview first clears the frame request, so the decode thread gets no new
 		// work.
@@ -130,10 +168,20 @@
 			// Waits at most 500 ms for a decode already in progress.
 			decodeThread.join(500);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for the decode thread to finish");
 			Thread.currentThread().interrupt();
 		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still busy 500 ms after quit; its result will be dropped");
+		}
 		// Removes the results that a finishing decode posted during the wait.
+		if (hasMessages(MSG_DECODE_SUCCEEDED) || hasMessages(MSG_DECODE_FAILED)) {
+			Log.d(TAG, "Discarding decode results queued before quit");
+		}
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
+		if (wasRunning) {
+			Log.i(TAG, "Scan loop quit without a result: " + loopSummary(framesFailed));
+		}
 	}
 }
